In the admin tree, the warning icon for an instance that needs its changes applied or needs a restart appears only on that instance's own row. When the folder holding the instance is collapsed, the administrator gets no hint that anything is pending. A collapsed node should carry the warning for instances hidden beneath it, with apply-changes still winning over restart. Instance rows and expanded nodes should look as they do today.

The row text gets a warning cell only when currentNode is itself an InstanceNode: midTxt1a if isApplyNeeded is true, otherwise midTxt1b if isRestartNeeded is true. Any other kind of node goes straight from midTxt to the text cell. A folder that is closed over an instance with pending work therefore looks the same as one with nothing pending, and the administrator has to open every branch to find out. The information is on the nodes already; it is just never consulted for a parent.

I want the choice of cell in one recursive helper, getWarning, which takes a node and whether it is expanded. For an InstanceNode it answers exactly as the present condition does, in the same order, and never looks further down, so instance rows keep their output whether open or closed. For any other node it returns an empty string if the node is expanded, because the rows below then speak for themselves. If the node is collapsed, it goes through the children, passing false for expanded all the way down, since everything below a closed node is hidden whatever its own remembered state. Marking parents regardless of expansion would be simpler, but it would repeat the same icon on every open level above one instance.

Precedence needs care, because a collapsed folder may hide several instances. The loop returns as soon as it meets the apply-changes cell, but only remembers a restart cell and keeps looking. Take a collapsed folder whose first instance needs a restart and whose second needs changes applied: today its row has no warning cell, and with the helper it has midTxt1a, regardless of the order of the two. If only the first one has pending work, the row gets midTxt1b. With the same folder expanded, the helper returns the empty string and the folder row is what it is now. There is still at most one warning cell per row.

A null currentNode simply fails the instanceof test today, so the helper treats null as having no warning instead of failing on getChildren. I pass folderOpen as the expanded flag; it is probably the same state that picks the open or closed icon, which would keep icon and warning in agreement. Two things still have to be checked: that getChildren gives an empty list rather than null for leaves, and that reading it or the two status methods is cheap enough for a walk over a closed subtree on each render.

A test should pin down a collapsed folder with a restart instance ahead of an apply instance, the same folder expanded, an instance nested two collapsed levels down, and a folder with nothing pending, which must produce no extra cell. It should also confirm that an instance's own row is unchanged for each combination of the two flags.

@@ -128,6 +128,30 @@
             return newTag;
         }
 
+        // Return the warning cell for the passed node, or an empty string
+        // if there is nothing to warn about.  An instance reports its own
+        // state; any other node reports the instances below it, but only
+        // while it is collapsed, as they are not visible then.
+        private String getWarning(IndexTreeNode node, boolean expanded) {
+            if (node instanceof InstanceNode) {
+                InstanceNode in = (InstanceNode)node;
+                if (in.isApplyNeeded()) return midTxt1a;
+                return in.isRestartNeeded() ? midTxt1b : "";
+            }
+            if (node == null || expanded) return "";
+
+            String warning = "";
+            for (int i = 0; i < node.getChildren().size(); i++) {
+                IndexTreeNode child =
+                    (IndexTreeNode)node.getChildren().get(i);
+                String childWarning = getWarning(child, false);
+                // nothing takes precedence over the apply-changes warning
+                if (childWarning.equals(midTxt1a)) return childWarning;
+                if (childWarning.length() > 0) warning = childWarning;
+            }
+            return warning;
+        }
+
         /** This method will construct out text based on the model's
          * Node Id.
          */
@@ -173,14 +197,9 @@
                 String newTxt = addHref(imgTag);
                 newTxt += midTxt;
                 // At most one warning cell is added, and the apply-changes warning takes
-                // precedence over the restart warning.
-                if (currentNode instanceof InstanceNode) {
-                    InstanceNode in = ((InstanceNode)currentNode);
-                    if (in.isApplyNeeded())
-                        newTxt += midTxt1a;
-                    else if (in.isRestartNeeded())
-                        newTxt += midTxt1b;
-                }
+                // precedence over the restart warning. A collapsed node also warns for the
+                // instances hidden below it.
+                newTxt += getWarning(currentNode, folderOpen);
                 // Gives the text cell the id "c" followed by hNodeID, pairing it with the image
                 // named "i" followed by the same hNodeID.
                 String td = addProp(midTxt2, "id=\"c"+hNodeID+"\"");
